When the address popup opens for an existing address, the caller passes the current city and county, but the county is thrown away. Checking the county tab at start resets the label to 区 and clears the county code. The user then has to pick the same county again before confirm will accept the address.

The popup should accept an optional county code in its arguments. When the first county list for the starting city contains that county, it should come back as the chosen, ticked row, so an unchanged address can be confirmed at once. Callers that pass no code should see today's behaviour.

Today `initData` reads the city name, the county name and the city code from the arguments, and a comment states that the county code is not among them. `currCountyCode` therefore starts null. `initListener` then checks the county tab. That case in the change listener sets `currCounty` to 区 and `currCountyCode` to null, refreshes the labels and loads the city's children through `getChild`. Whatever county label the caller passed is on screen only until that check runs. The confirm handler then refuses with 请选择区 until a county row is clicked, even though the caller already knew the county.

I want to keep the reset in the county case. It is what stops a county from an earlier city from reaching confirm, and the comment on the listener depends on it. I won't let the starting county survive the reset directly. Instead I hold the county code from the arguments aside in a new field, read from an optional `countyCode` argument. I apply it once, when the first successful child list arrives. At that point the rows exist, and I can check that the code really names a COUNTY row of the loaded city. I take the label from that row's `geoName`, not from the `currCounty` argument. That way the label, the code and the ticked row cannot disagree.

Another option would be to trust the arguments and set `currCountyCode` right after the reset in the county case. That would let confirm send a code that was never checked against the server's list, and no row would carry the tick. Matching against the loaded rows avoids both problems.

The matching goes in a small helper called from the 000 branch of `getChildGeo`, right after `addressList.addAll`. If the pending code is null, it returns -1. Otherwise it clears the field, so the restore happens at most once. It then looks for a row whose `geoTypeId` is COUNTY and whose `geoId` equals the code. On a match it sets `currCounty` and `currCountyCode`, calls `addressAdapter.setSelectedPosition` with the index, refreshes the labels and returns the index. The existing `notifyDataSetChanged` follows, so `convert` draws the tick on that row. The scroll that now always goes to 0 goes to the matched index when there is one.

Edge cases:
- If the user goes back to the city tab before the first list arrives, a late county reply must not bring the old county back. So the city case also drops the pending code. A CITY row click always comes from a list the city tab built, so that covers choosing a new city.
- If the starting city is 市, the county case bounces to the city tab, which clears the code.
- If the reply holds sales territories for FROM_ORDER, there are no COUNTY rows, so nothing matches and the code is simply consumed.
- A non-000 reply or an error never reaches the helper, so the code stays pending for the next county load of the same city.

Example: the arguments carry currCity 杭州市, cityCode 330100, currCounty 西湖区 and countyCode 330106. Today the county tab shows 区, `currCountyCode` is null, no row is ticked, and confirm shows 请选择区. With the new lines, suppose the 000 reply for 330100 has a COUNTY row with geoId 330106 at index 5. The tab then shows that row's name, `currCountyCode` is 330106, row 5 is ticked and scrolled into view, and confirm hands both codes to the listener.

Without a countyCode argument the helper returns -1 at once and nothing differs from today. The two existing callers probably do not pass the key yet, so they behave as before until they opt in. I also correct the comments on `currCountyCode` and in `initData`, which would otherwise say that the county code never comes from the arguments.

A test should pin down several things. A matching code restores the label, the code and the ticked position. A code with no matching COUNTY row leaves 区 and null. The restore happens only on the first successful load, so switching to the city tab and back gives 区 again. A missing argument behaves exactly as before.

@@ -100,10 +100,16 @@
 
     private String currCityCode;
     /**
-     * The county code is not taken from the arguments, so it starts null and gets a value only
-     * when a county row is clicked; every reset of the county label nulls it again.
+     * Starts null and gets a value when a county row is clicked, or when the first county list
+     * holds the county code passed in the arguments; every reset of the county label nulls it.
      */
     private String currCountyCode;
+
+    /**
+     * Optional county code from the arguments, waiting for the first county list; it is used at
+     * most once and dropped when the city tab is checked.
+     */
+    private String initCountyCode;
 
     private AddressSelectListener listener;
 
@@ -147,8 +153,10 @@
 
     @Override
     protected void initData() {
-        // Starting values come from the arguments; the county code is not among them.
+        // Starting values come from the arguments; the optional county code is held back until
+        // the first county list arrives.
         supplierId = getArguments().getString("supplierId");
+        initCountyCode = getArguments().getString("countyCode");
         currCity = getArguments().getString("currCity");
         currCounty = getArguments().getString("currCounty");
         currCityCode = getArguments().getString("cityCode");
@@ -287,6 +295,29 @@
 
 
     /**
+     * Applies the county code from the arguments once, to the first county list that arrives.
+     * Returns the position of the matching row, or -1 when there is no code or no match.
+     */
+    private int findInitCounty() {
+        if (initCountyCode == null) {
+            return -1;
+        }
+        String code = initCountyCode;
+        initCountyCode = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressSelectorInfo info = addressList.get(i);
+            if ("COUNTY".equals(info.geoTypeId) && code.equals(info.geoId)) {
+                currCounty = info.geoName;
+                currCountyCode = info.geoId;
+                addressAdapter.setSelectedPosition(i);
+                freshViewWithData();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point for the tab listener; passes the code straight on to getChildGeo.
      */
     private void getChild(String geoCode) {
@@ -359,11 +390,15 @@
                                             streets = result.result;
                                         }
                                         addressList.addAll(result.result);
+                                        // On the first load after opening, a county code from the
+                                        // arguments picks its county row again, so an unchanged
+                                        // address can be confirmed at once.
+                                        int initPosition = findInitCounty();
                                         addressAdapter.notifyDataSetChanged();
                                         // Scrolls back to the top so the new level starts at its
-                                        // first row.
+                                        // first row, or to the restored county.
                                         if (addressAdapter.getItemCount() > 0) {
-                                            rclAddressLists.scrollToPosition(0);
+                                            rclAddressLists.scrollToPosition(initPosition >= 0 ? initPosition : 0);
                                         }
                                         break;
                                     default:
@@ -453,6 +488,9 @@
                     case R.id.radio_address_selector_city:
                         currCounty = "区";
                         currCountyCode = null;
+                        // Going back to the city level drops any county still waiting to be
+                        // restored from the arguments.
+                        initCountyCode = null;
                         // FROM_SXD lists every city from the server; other callers see only the
                         // current city as a single row.
                         switch (from) {
